The set-meal picker tells the user how many dishes to pick ("请选择 N 份") but never how many they have already picked. The host screen also cannot tell whether the set is complete. To enable a confirm button it would have to repeat the adapter's own rule logic: per-type limits or one total limit, looked up from the first rule. The header and section tips should show both the required count and the current count. The adapter should also report the total chosen, and whether every limit is met, whenever the selection changes, so the host can react immediately.

Today the header row, when limitEnable is false, shows "（请选择 %d 份）" filled with the first rule's maxCount. When limitEnable is true, each section row shows the same text with the maxCount of the rule whose typeId matches that section, or 0 if none matches. Neither tip mentions what has been chosen. The only hint of progress is per dish: the count next to it, the background drawable switching to the enabled shape, and the plus button being disabled by isCanAddFood once the quota is full. To see how close they are, a user has to add up the counts across the grid.

The host side has the same gap. The only callback is OnPackageSelectItemClick, which hands back the item index after a plus or minus tap. The caller builds the adapter on a copied entity and registers that click listener. To know whether the selection satisfies the rules, it would have to re-implement the check in isCanAddFood: choose between per-type and total limits based on the first rule's limitEnable, look up each type's maxCount, and sum foodNum over matching items. That logic belongs to the adapter, and duplicating it invites drift.

The rule lookup already exists twice inside the adapter. The section binding loops over foodSetRuleVoList to find a maxCount, and isCanAddFood runs the same loop and then a second loop summing foodNum. Any progress display needs those same two numbers again: the limit and the current count, per type or for the whole set. So I first pull them into small private helpers. getMaxCount takes a typeId and returns the matching rule's maxCount, or 0 when no rule matches, exactly as both current loops do. getTotalMaxCount returns the first rule's maxCount. getSelectedCount takes a typeId and sums foodNum over items of that type. A public no-argument getSelectedCount sums foodNum over all items.

With those helpers, isCanAddFood becomes two lines. Under per-type limits it compares the type's selected count against its max. Otherwise it compares the total against the first rule's max. The strict less-than comparison stays, so plus remains enabled exactly when it is today. Because the helpers mirror the loops they replace, dish rows bind the same as before.

The tips change to one shared format, "（请选择 %d 份，已选 %d 份）". I keep it as a constant next to the row-type constants so the header and sections cannot drift apart. The original wording is kept as the prefix, so the required count reads as before and the chosen count follows it. The header fills it with getTotalMaxCount and the total selected count. A section fills it with getMaxCount and getSelectedCount for its row's typeId. The visibility logic is untouched: the header tip is shown only without per-type limits and the section tip only with them. Because limitEnable is fixed in the constructor, recycled holders never need the tip hidden again.

No extra refresh work is needed for the tips. The click handler already calls notifyDataSetChanged, because one tap can flip the plus button on other dishes, so every header and section row is rebound and picks up the new counts. I only extend the comment there to say the tips depend on it too. A narrower notify would have to work out which header or section positions to refresh. That would complicate the handler for no gain while it already redraws everything for the plus buttons.

For the host I add isSelectionComplete. Without per-type limits it is true when the total selected equals the first rule's maxCount. With per-type limits it walks the items and requires each item's type to have exactly its rule's maxCount selected. I use equality rather than at-least, because the UI never lets a count pass its limit. If the entity arrives with preset counts above a limit, calling that complete would be wrong.

Iterating over items rather than rules is deliberate. A rule whose typeId has no dishes in the set could never be satisfied, and the grid has no section for it, so it should not block completion. A type with dishes but no rule has max 0, and it is complete only while nothing of it is chosen. That matches the tip showing "请选择 0 份" and plus staying disabled. The walk repeats the per-type sums for every item, which is quadratic, but a set meal holds a handful of dishes, and a per-type map would add more code than it saves.

To deliver this, I add a second listener rather than changing OnPackageSelectItemClick. The caller implements that interface as an anonymous class, so adding a method to it would break compilation. The new OnSelectionChangeListener has a single onSelectionChanged(int selectedCount, boolean complete) method and its own setter. The click handler calls the existing item listener first, unchanged, and then dispatches the selection state. Existing callers see the same order and arguments as before.

The setter also reports the current state right away. The entity is a copy and may already carry counts, so a host wiring a confirm button needs the initial state without waiting for a tap. Reporting from the setter gives it that without a separate public refresh call. With a null listener the dispatch does nothing.

Worked example without per-type limits. Say the first rule has maxCount 3 and two dishes A and B each have foodNum 1. Today the header reads "（请选择 3 份）". With the change it reads "（请选择 3 份，已选 2 份）", and the listener gets (2, false). After a plus tap on A, the header reads "（请选择 3 份，已选 3 份）" and the listener gets (3, true). Plus is disabled on both dishes, exactly as isCanAddFood decides today, since 3 is not less than 3.

Worked example with per-type limits. Say there are rules for type 10 with maxCount 2 and type 20 with maxCount 1. Dish A of type 10 has foodNum 2 and dish B of type 20 has 0. Today the sections read "（请选择 2 份）" and "（请选择 1 份）". With the change they read "（请选择 2 份，已选 2 份）" and "（请选择 1 份，已选 0 份）". isSelectionComplete is false because type 20 has 0 against 1. After a plus on B it becomes true and the listener receives (3, true).

Edge cases: with no items, per-type mode reports complete, because nothing is required of any present type. Total mode reports complete only if the first rule's maxCount is 0. The constructor still reads the first rule, so an empty rule list still throws there as documented. The new helpers are only used after construction, so they add no new failure.

A test should pin down four things. The tip text should contain both numbers for the header and for sections. isCanAddFood's decision should be unchanged at the boundary, where selected equals max. isSelectionComplete should be false when any present type is under or over its max, and should ignore rules with no dishes. The listener should fire once on registration and once per tap, after the existing item callback. The class header comment gains a sentence on the progress tips and the selection listener, and the tip comments in the binding code are updated to match.

@@ -4,7 +4,9 @@
  * then a section row before each new typeId, then one item row per dish. getItemViewType and
  * onBindViewHolder read that list. Plus and minus taps change foodNum directly on the shared
  * entity items, redraw everything and report the item index. The first rule's limitEnable decides
- * whether the limit applies per dish type or once for the whole set.
+ * whether the limit applies per dish type or once for the whole set. The header and section tips
+ * show both the required and the already chosen count, and a selection listener learns the total
+ * chosen and whether every limit is met whenever the selection changes.
  */
 package com.syvotro.android.boot.reserve_shop.ui.adapter;
 
@@ -41,6 +43,11 @@
     private static final int TOP = 0;
     private static final int ITEM = 2;
     private static final int SECTION = 1;
+
+    /**
+     * Tip shown in the header or a section: the required count, then how many are chosen so far.
+     */
+    private static final String TIP_FORMAT = "（请选择 %d 份，已选 %d 份）";
 
     /**
      * 是否开启限制
@@ -101,29 +108,21 @@
             holder.mTvFoodName.setText(mEntity.foodName);
 
             // Without per-type limits, the header shows the single total limit taken from the
-            // first rule.
+            // first rule and how many dishes are chosen in total.
             if (!limitEnable) {
                 holder.mTvTip.setVisibility(View.VISIBLE);
-                holder.mTvTip.setText(String.format("（请选择 %d 份）", mEntity.foodSetRuleVoList.get(0).maxCount));
+                holder.mTvTip.setText(String.format(TIP_FORMAT, getTotalMaxCount(), getSelectedCount()));
             }
         } else if (viewHolder instanceof SectionPackageInfoHolder) {
             SectionPackageInfoHolder holder = (SectionPackageInfoHolder) viewHolder;
             PackageRecyclerViewEntity recyclerViewEntity = mItemList.get(position);
             holder.mTvTypedName.setText(recyclerViewEntity.item.typeName);
             // With per-type limits, the section shows the maxCount of the rule whose typeId
-            // matches; if no rule matches, it shows 0.
+            // matches (0 if no rule matches) and how many dishes of that type are chosen.
             if (limitEnable) {
                 holder.mTvTip.setVisibility(View.VISIBLE);
-
-                int maxCount = 0;
-                for (FoodSetRuleEntity ruleEntity : mEntity.foodSetRuleVoList) {
-                    if (ruleEntity.typeId.longValue() == recyclerViewEntity.item.typeId.longValue()) {
-                        maxCount = ruleEntity.maxCount;
-                        break;
-                    }
-                }
-
-                holder.mTvTip.setText(String.format("（请选择 %d 份）", maxCount));
+                Long typeId = recyclerViewEntity.item.typeId;
+                holder.mTvTip.setText(String.format(TIP_FORMAT, getMaxCount(typeId), getSelectedCount(typeId)));
             }
         } else if (viewHolder instanceof ItemPackageInfoHolder) {
             ItemPackageInfoHolder holder = (ItemPackageInfoHolder) viewHolder;
@@ -163,36 +162,72 @@
      * 该分类是否能继续添加菜品
      */
     private boolean isCanAddFood(PackageRecyclerViewEntity infoEntity) {
-        int currentCount = 0;
-
-        int sameTypeCount = 0;
-
-        boolean isCanAdd = false;
         if (limitEnable) {
-            for (FoodSetRuleEntity ruleEntity : mEntity.foodSetRuleVoList) {
-                if (ruleEntity.typeId.longValue() == infoEntity.item.typeId.longValue()) {
-                    currentCount = ruleEntity.maxCount;
-                    break;
-                }
-            }
-
-            for (FoodItemsEntity itemsEntity : mEntity.items) {
-                if (itemsEntity.typeId.longValue() == infoEntity.item.typeId.longValue()) {
-                    sameTypeCount += itemsEntity.foodNum;
-                }
-            }
-        } else {
-            currentCount = mEntity.foodSetRuleVoList.get(0).maxCount;
-
-            for (FoodItemsEntity itemsEntity : mEntity.items) {
-                sameTypeCount += itemsEntity.foodNum;
-            }
-        }
-
-        if (sameTypeCount < currentCount) {
-            isCanAdd = true;
-        }
-        return isCanAdd;
+            Long typeId = infoEntity.item.typeId;
+            return getSelectedCount(typeId) < getMaxCount(typeId);
+        }
+        return getSelectedCount() < getTotalMaxCount();
+    }
+
+    /**
+     * The maxCount of the rule whose typeId matches, or 0 when no rule covers the type.
+     */
+    private int getMaxCount(Long typeId) {
+        for (FoodSetRuleEntity ruleEntity : mEntity.foodSetRuleVoList) {
+            if (ruleEntity.typeId.longValue() == typeId.longValue()) {
+                return ruleEntity.maxCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The single limit for the whole set, taken from the first rule.
+     */
+    private int getTotalMaxCount() {
+        return mEntity.foodSetRuleVoList.get(0).maxCount;
+    }
+
+    /**
+     * How many dishes of the given type are chosen.
+     */
+    private int getSelectedCount(Long typeId) {
+        int count = 0;
+        for (FoodItemsEntity itemsEntity : mEntity.items) {
+            if (itemsEntity.typeId.longValue() == typeId.longValue()) {
+                count += itemsEntity.foodNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选菜品总数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FoodItemsEntity itemsEntity : mEntity.items) {
+            count += itemsEntity.foodNum;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已按规则选满
+     * With per-type limits, every dish type present in the set must have exactly its rule's
+     * maxCount chosen; rules for types without dishes are ignored. Without per-type limits, the
+     * total chosen must equal the first rule's maxCount.
+     */
+    public boolean isSelectionComplete() {
+        if (!limitEnable) {
+            return getSelectedCount() == getTotalMaxCount();
+        }
+        for (FoodItemsEntity itemsEntity : mEntity.items) {
+            if (getSelectedCount(itemsEntity.typeId) != getMaxCount(itemsEntity.typeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -316,11 +351,13 @@
                 itemsEntity.foodNum -= 1;
             }
             // Rebinding every row is needed because one change can enable or disable plus on other
-            // dishes of the same type, or on all dishes when there are no per-type limits.
+            // dishes of the same type, or on all dishes when there are no per-type limits, and it
+            // changes the chosen counts in the header and section tips.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onPackageSelectItemClick(index);
             }
+            dispatchSelectionChanged();
         }
     };
 
@@ -334,5 +371,29 @@
         void onPackageSelectItemClick(int index);
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Reports the current selection right away, then again after every plus or minus tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectionComplete());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 已选菜品总数
+         * @param complete      是否已按规则选满
+         */
+        void onSelectionChanged(int selectedCount, boolean complete);
+    }
+
 
 }
